In PoiHelper.decision, the filter that accepts either a matching value or NULL is spelled out by hand five times, for poi_category, text, category, season and dates. Only the column name differs, but each copy names its column twice and repeats a length check that can never fail. A slip in one copy would quietly change which tag is chosen, and the rule is hard to read among the string pieces. The rule should be stated once, with the selection text, the argument order and the resulting tags staying exactly as they are now.

The part of decision that builds the auto-tag query takes a set of optional values and turns each into a clause that lets a row through if its column equals the value or is NULL. That rule is what makes a NULL column act as a wildcard. At present it is assembled in place for poi_category, text, category, season and dates, from the same small string fragments each time. The five copies are even wrapped differently across lines, so it takes a careful read to see that they all produce the same shape.

The real risk is in the column name. Each copy writes it twice, once before the equals sign and once before IS NULL. If someone adds a sixth filter by copying a block and changes only one of the two, the SQL is still valid, but the wildcard tests the wrong column. Nothing would fail loudly; a different tag would simply come out. Passing the name once removes that possibility.

The second awkwardness is the check on select.length() in front of every clause. The comment in the poi_category branch already admits that the locale clause is always present, so the check is always true. In these five branches I can therefore let the clause begin with AND unconditionally. The comment has to change with it, because it refers to "this length test" and that test no longer sits beneath it. The rest of that comment, about pairing each ? with its argument and about NULL as a wildcard, still holds.

I want a small private function, matchOrNull, that takes a column name and returns the clause text. I considered having it also receive the builder and the argument list and do the args.add itself. That would tie the placeholder to its value, but it would also hide the argument order behind the calls, and the existing comment stresses that clauses and arguments must stay in step. Keeping args.add on the line right after the clause leaves that order readable in decision, and the function stays a plain mapping from a name to a string.

I also considered moving the null and empty checks inside. They do not mean the same thing everywhere: an empty poi_category or text goes to an else branch that requires NULL, while an empty tag name, season or date just leaves its filter out. One function covering both would need a flag, which is harder to follow than the conditions as they stand. So the conditions stay where they are, and so do the else branches, which build a different clause and keep their own length check.

The text has to match character for character, including the space between NULL and the closing bracket. Take poi_dto.character_recognition as "menu". Today the branch appends " AND ", then the pieces that make "(text = ? OR text IS NULL )", and adds "menu" to args. With matchOrNull("text") the appended string is " AND (text = ? OR text IS NULL )" in one go, and "menu" is added right after. The selection and the arguments are identical.

The last three filters behave the same way together. With poi_tag_name "food", seasons "4月" and dates "4/9", both forms append " AND (category = ? OR category IS NULL ) AND (season = ? OR season IS NULL ) AND (dates = ? OR dates IS NULL )", and args gains "food", "4月", "4/9" in that order. If seasons and dates are null, both forms append only the category clause and only "food". ImageRecognitionHelper, which calls decision with a context, tag, group and album id and takes back a list of strings, needs no change.

A test should go through decision, since the new function is private, with a provider that records the selection and arguments it receives. One case with every value set should pin the full selection string and the argument order. A second, with an empty poi_category and a null tag name, should show that the first still demands NULL and the second adds no clause at all. Those two cover the places where a mistake in this kind of rewrite would probably show up.

@@ -195,17 +195,11 @@
 			// ★★列挙順序重要につき絶対かえるかへんこう★★
 			if (poi_dto.poi_category != null
 					&& !poi_dto.poi_category.equals("")) {
-				// The locale clause is always present, so this length test is always true. Each ?
-				// is paired with the args entry added in the same branch, so clauses and args must
+				// The locale clause is always present, so matchOrNull can start with AND. Each ? is
+				// paired with the args entry added in the same branch, so clauses and args must
 				// keep the same order. Each filter accepts an exact match or NULL, so a NULL
 				// column acts as a wildcard, while an empty group field requires NULL.
-				if (select.length() > 0) {
-					select.append(" AND ");
-				}
-				select.append("(").append("poi_category")
-						.append(" = ").append("?").append(" OR ")
-						.append("poi_category")
-						.append(" IS NULL ").append(")");
+				select.append(matchOrNull("poi_category"));
 				args.add(poi_dto.poi_category);
 			} else {
 				if (select.length() > 0) {
@@ -216,13 +210,7 @@
 			}
 			if (poi_dto.character_recognition != null
 					&& !poi_dto.character_recognition.equals("")) {
-				if (select.length() > 0) {
-					select.append(" AND ");
-				}
-				select.append("(").append("text").append(" = ")
-						.append("?").append(" OR ")
-						.append("text").append(" IS NULL ")
-						.append(")");
+				select.append(matchOrNull("text"));
 				args.add(poi_dto.character_recognition);
 			} else {
 				if (select.length() > 0) {
@@ -232,33 +220,15 @@
 						.append(" IS NULL ").append(")");
 			}
 			if (poi_tag_name != null && !poi_tag_name.equals("")) {
-				if (select.length() > 0) {
-					select.append(" AND ");
-				}
-				select.append("(").append("category")
-						.append(" = ").append("?").append(" OR ")
-						.append("category").append(" IS NULL ")
-						.append(")");
+				select.append(matchOrNull("category"));
 				args.add(poi_tag_name);
 			}
 			if (seasons != null && !seasons.equals("")) {
-				if (select.length() > 0) {
-					select.append(" AND ");
-				}
-				select.append("(").append("season")
-						.append(" = ").append("?").append(" OR ")
-						.append("season").append(" IS NULL ")
-						.append(")");
+				select.append(matchOrNull("season"));
 				args.add(seasons);
 			}
 			if (dates != null && !dates.equals("")) {
-				if (select.length() > 0) {
-					select.append(" AND ");
-				}
-				select.append("(").append("dates")
-						.append(" = ").append("?").append(" OR ")
-						.append("dates").append(" IS NULL ")
-						.append(")");
+				select.append(matchOrNull("dates"));
 				args.add(dates);
 			}
 
@@ -293,6 +263,17 @@
 	}
 
 	/**
+	 * 値が一致する行、またはNULLの行を許可する条件を作成
+	 * 
+	 * @param column
+	 *            列名
+	 * @return ANDから始まる条件（?を1つ含む）
+	 */
+	private static String matchOrNull(String column) {
+		return " AND (" + column + " = ? OR " + column + " IS NULL )";
+	}
+
+	/**
 	 * 文字画像をスルーするか選別する
 	 * 
 	 * @param character
